Coin picker rows with an icon show the coin name pinned to the top of the text area instead of level with the icon. Each row is also inflated without its parent, so the size set on the row layout's root is lost. Rows should look as the layout intends.

`getView` inflates `R.layout.listview_item_spinner` with a null root. When the root is null, the inflater has nothing to build layout parameters from, so any `layout_` attributes on the row's root element, such as a fixed height, are dropped. The spinner's list then probably gives the row default parameters instead. The second problem sits in the icon branch, which calls `tvCoinName.setGravity(Gravity.LEFT)`. `setGravity` replaces the whole gravity value, not just the horizontal part. A value with no vertical bits ends up top-aligned, so the name sits at the top of the text view instead of centred beside the icon. The blank-icon branch uses `Gravity.CENTER`, which already covers both axes, so only the icon case is wrong.

For example, a row whose `icon` is a URL gets `Gravity.LEFT` today, which the text view treats as left and top. With the fix it gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`, so the name is vertically centred next to the image. A row with a blank `icon` gets `Gravity.CENTER` before and after.

For the inflation, I pass `parent` with `attachToRoot` set to false. That is the standard way to keep the root's declared parameters while letting the adapter view attach the row itself. Attaching here would break the adapter contract. I considered switching to `Gravity.START` for RTL support. That would change horizontal behaviour, which this fix does not ask for, so I keep `LEFT` and only add the vertical component.

The existing comment that rows are inflated fresh on every call stays true. I extend it to say why the parent is passed. I also reword the icon comment so it says the text is vertically centred. `getDropDownView` in `BaseAdapter` probably delegates to `getView`, so the dropdown rows get the same fix, with their own parent. A test should check that an icon row's text view reports left plus vertical-centre gravity. It should also check that a blank-icon row still reports `CENTER` with the image `GONE`, and that the inflated row keeps the height declared in the layout.

@@ -58,8 +58,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the visibility and gravity set below never carry
-        // over from an earlier row.
-        View v = LayoutInflater.from(context).inflate(R.layout.listview_item_spinner, null);
+        // over from an earlier row. The parent is passed without attaching, so the layout
+        // parameters declared on the row's root (such as its height) are kept instead of dropped.
+        View v = LayoutInflater.from(context).inflate(R.layout.listview_item_spinner, parent, false);
         ImageView ivCoin = (ImageView) v.findViewById(R.id.tv_coin_icon);
         TextView tvCoinName = (TextView) v.findViewById(R.id.tv_coin_name);
         CoinBalance coinBalance = coinBalances.get(position);
@@ -70,12 +71,13 @@
         } else {
             tvCoinName.setText(context.getString(R.string.please_select_coin));
         }
-        // Icon present: the image is shown and the text sits left beside it. Icon blank: the image
-        // is GONE and the text is centred across the row.
+        // Icon present: the image is shown and the text sits left beside it, vertically centred
+        // (setGravity replaces both axes, so the vertical part must be given too). Icon blank: the
+        // image is GONE and the text is centred across the row.
         if (StringUtils.isNotBlank(coinBalance.icon)) {
             ivCoin.setVisibility(View.VISIBLE);
             Glide.with(context).load(coinBalance.icon).into(ivCoin);
-            tvCoinName.setGravity(Gravity.LEFT);
+            tvCoinName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             ivCoin.setVisibility(View.GONE);
             tvCoinName.setGravity(Gravity.CENTER);
